The loan calculator's chart splits repayment into principal and interest per year, but it never says what the loan costs overall. The legend only names the two colours, so a user comparing tenures or rates has to estimate the total interest by eye from the bars. Please show the total principal and the total interest over the whole loan beside their names in the chart legend, in rupees rounded to whole numbers. They should follow the inputs each time the schedule is rebuilt. When the inputs give no valid schedule, the legend should keep the plain names.

The chart's bar data set is given two fixed stack labels, "Principal" and "Interest". Those words identify the colours and nothing more. The figure that matters most when somebody weighs a longer tenure against a shorter one is the total interest, and the bars only give it in yearly pieces. The schedule code has everything needed to state it: by the time it writes the closing slot, it has the instalment, the number of months and the final yearly totals in hand.

I want the totals in the legend because that is where the two parts are already named, in the same order as the stacked values. The alternative is a separate text field, but that needs a layout change and a new bound view for two numbers that explain the chart. The legend also needs no refresh code of its own: the labels are set on a BarDataSet that createBarData constructs from barEntries each time it runs, so they pick up whatever the schedule has just calculated.

For the arithmetic, the total principal is the amount borrowed and the total interest is emi * months minus that amount. I could instead add up barEntries inside createBarData, but each stacked value is cast to float when its bar is stored, and adding rounded floats can leave a large loan a rupee off its own principal. Working from the double values avoids that. The loan amount parameter is probably paid down month by month before the closing point, where the remaining principal is plotted as 0.0F, so I keep a copy called borrowed at the top of buildSchedule and use that at the end.

Stale totals are the main trap. buildSchedule has a guard that sends a zero amount, tenure or rate to a fallback, and a catch that resets the lists after a failure. If the totals survived from an earlier run, the legend would describe a loan the chart no longer draws. I therefore set both totals to zero before the guard and assign them only as the last step of the try block, after the closing label is stored. Any failure before that point leaves them at zero, and the fallback does too, with no extra resets in either path.

A zero total then needs a sensible label. I return the plain name when the total is not positive, so an empty chart reads "Principal" and "Interest" exactly as it does now and does not claim a loan with no interest. For a positive total the label is the name, a colon and the amount, rounded with Math.round and formatted through Utils.formatRupees. That helper probably supplies the rupee sign and the digit grouping, so I add no symbol myself.

Take 200000 over 5 years at 10%. The instalment is about 4249.41, and sixty of them come to about 254964.54. Today the legend reads "Principal" and "Interest". With the change the labels carry 200000 and 54965 in rupee format. Stretching the same loan to 10 years raises the interest figure to about 117162, which is the comparison a user is after. With a tenure of 0, the guard fails and both labels stay as bare words.

One small mismatch is worth accepting. Multiplying an instalment already rounded to 4249 by sixty gives 254940, so the interest worked out by hand would be 54940 and not 54965. The legend agrees with the unrounded schedule behind the bars, and I think agreement with the chart it belongs to matters more. The labels also get longer, so how the legend wraps on a narrow screen still has to be checked.

A test should build a schedule with the 5-year inputs and read the stack labels from the bar data set, expecting the two formatted totals in principal-then-interest order. It should then rebuild with a tenure of 0 and expect the plain names, which pins the reset. Nothing changes for other code: HomeActivity creates the fragment through the no-argument constructor, which stays, and the signature of buildSchedule is untouched.

@@ -72,6 +72,16 @@
    * hold calendar years.
    */
   ArrayList<String> xLabels = new ArrayList();
+  /**
+   * Amount repaid as principal over the whole loan, shown in the legend; zero when the current
+   * inputs give no schedule.
+   */
+  double totalPrincipal = 0.0D;
+  /**
+   * Interest paid over the whole loan, shown in the legend; zero when the current inputs give no
+   * schedule.
+   */
+  double totalInterest = 0.0D;
   public double interestRate = 10.0D;
   /**
    * Slider progress for the amount, not the amount itself; see loanStep.
@@ -96,13 +106,30 @@
   public CalculatorsFragment() {}
   
   /**
+   * Legend text for one part of the stacked bars: its name followed by its total over the whole
+   * loan, rounded to a whole number. Without a schedule the total is zero and only the name is
+   * shown.
+   */
+  private String createStackLabel(String name, double total)
+  {
+    if (total > 0.0D) {
+      return name + ": " + String.valueOf(Utils.formatRupees((double)Math.round(total)));
+    }
+    return name;
+  }
+  
+  /**
    * Wraps barEntries as a single stacked data set, so it must run after buildSchedule has filled
    * the list. With slots one unit apart, a bar width of 0.45 leaves a gap between bars.
    */
   private BarData createBarData()
   {
     BarDataSet dataSet = new BarDataSet(barEntries, "");
-    dataSet.setStackLabels(new String[] { "Principal", "Interest" });
+    // Same order as the values in each bar entry: principal first, then interest.
+    dataSet.setStackLabels(new String[] {
+      createStackLabel("Principal", totalPrincipal),
+      createStackLabel("Interest", totalInterest)
+    });
     dataSet.setColors(new int[] { getActivity().getResources().getColor(2131099778), getActivity().getResources().getColor(2131099777) });
     dataSet.setDrawValues(false);
     BarData barData = new BarData();
@@ -136,6 +163,11 @@
   // Builds the yearly principal/interest bars and the remaining-principal line
   public void buildSchedule(double loanAmount, int years, double annualRate)
   {
+    // loanAmount is paid down while the schedule is built, so the original amount is kept for the
+    // totals. These stay zero unless a complete schedule is built.
+    double borrowed = loanAmount;
+    totalPrincipal = 0.0D;
+    totalInterest = 0.0D;
     // A zero rate or a zero tenure would make the formula's denominator 1 - 1 = 0, so such inputs
     // take the fallback branch, which draws a single zero point.
     if ((loanAmount > 0.0D) && (years > 0) && (annualRate > 0.0D)) {
@@ -197,6 +229,10 @@
         principalEntries.add(new Entry((float)lastIndex, 0.0F));
         barEntries.add(new BarEntry((float)lastIndex, new float[] { (float)yearPrincipal, (float)yearInterest }));
         xLabels.add(lastIndex, String.valueOf(year));
+        // Set last, so a failure above leaves both totals at zero. They come from the unrounded
+        // instalment, like the bars, and not from the float values stored in the entries.
+        totalPrincipal = borrowed;
+        totalInterest = emi * months - borrowed;
       }
       catch (Exception e)
       {
